The error mapper can produce several entries for the same form field. If the server reports both a too-short and an invalid password, or an invalid email alongside a failed authentication, the resulting validation error holds two entries for that field. A form field can only show one message, so which one the user sees depends on what the screen does with duplicates. The result should hold at most one entry per field. An authentication error wins over validation errors on the same field. Otherwise the first error reported for that field wins. Whether the result is null must not change.

Today `toValidationErrors` walks `networkError.errors` and turns each `BaseError` into at most one `FieldValidationError`, which it appends to an `ArrayList`. Nothing checks whether a field already has an entry. An authentication code always becomes field kind 1 with `apiError.message`. A validation code becomes kind 1 for "email" and kind 2 for "password", with `apiError.fieldMessage`. Both kinds of error can therefore land on kind 1, and several validation codes can land on the same kind.

Take a response with `min_length` on "password" followed by `invalid` on "password". Today the list holds (2, MinLength, first fieldMessage) and (2, Invalid, second fieldMessage). Take another with `invalid` on "email" followed by `authentication_failed`. Today it holds (1, Invalid, fieldMessage) and (1, AuthenticationFailed, message). The sign-up, login and reset-password use cases hand this object on as is, so the ambiguity reaches the UI.

I want exactly one entry per field kind, with a clear rule for which error survives. An authentication error is the more meaningful outcome of a login or sign-up attempt, so it should replace a validation entry on the same field. Among validation errors the first one reported should stay, because the server most likely lists the most basic problem first. Among authentication errors the first should also stay. Otherwise a later one could overwrite the earlier one, which would clash with the "first wins" rule everywhere else.

To do this I collect entries in a `LinkedHashMap` keyed by field kind instead of a plain list. I keep a small set of the kinds whose entry came from an authentication code. An authentication error is stored only when `authKinds.add(key)` reports the kind as new, and then it overwrites whatever validation entry was there. A validation error is stored only when the map has no entry for its kind yet. A `LinkedHashMap` keeps the order in which fields were first reported, so the entries still come out in a stable, server-driven order. Replacing the value for an existing key keeps that key's position. An authentication error that displaces an email validation error therefore sits where the email entry was. At the end I copy `entriesByKind.values()` into a new `ArrayList<FieldValidationError>` for the `ValidationError` constructor, which keeps the collection type it receives today.

One alternative is to filter the finished list in a second pass. That needs a way to read the field kind back out of a `FieldValidationError`, and I only know its constructor. Tracking the kind locally while mapping avoids depending on its accessors. Another alternative is to keep the list and skip duplicates with a linear search. That gets awkward for the "authentication replaces validation" rule, because it needs index bookkeeping that the map gives for free.

While doing this, the bare 1, 2 and 0 field kinds become private constants `FIELD_EMAIL`, `FIELD_PASSWORD` and `FIELD_NONE`. The mapping from field name to kind moves into a private `fieldKindOf` helper that also handles a null field. The loop needs the resolved kind in two places, for building the entry and for keying the map. The authentication branch now sets the kind explicitly too, so the helper and the constants keep those spots consistent. The values stay 1, 2 and 0, so `FieldValidationError` receives exactly the numbers it does today. The comments about authentication errors always using the email kind and about other or null fields adding no entry stay true. I reword them to use the constants, and I extend the class header comment with the one-entry-per-field rule.

Under the new lines, the first example gives a single entry (2, MinLength, first fieldMessage). The second gives a single entry (1, AuthenticationFailed, message) in first position. A response with `user_exists` then `authentication_failed` keeps only UserExists. A response with `invalid` on "password" then `min_length` on "email" is unchanged: two entries, password first.

The null contract holds. Every mapped error leaves an entry in the map under its kind, so the map is empty exactly when the old list would have been empty. The `?: error` fallback in the login and reset-password use cases still fires in the same cases, and sign-up still gets null in the same cases. The precedence between the two tables does not change either: a code in both maps is still treated as an authentication error.

Tests should pin down several things: two validation errors on one field keep the first, a validation error followed by an authentication error yields only the authentication entry, the reverse order yields the same result, two authentication errors keep the first, and distinct fields keep their first-reported order. They should also cover that an empty `errors` list or errors on unknown fields still give null.

@@ -3,6 +3,8 @@
  * looking each error code up in two fixed tables. Authentication codes are checked first.
  * Validation codes only count when the error names the email or password field. Errors that match
  * neither table are dropped, and if none remain the result is null, not an empty ValidationError.
+ * Each field gets at most one entry: an authentication error takes precedence over validation
+ * errors on the same field, otherwise the first error reported for a field wins.
  */
 package validation;
 
@@ -13,8 +15,11 @@
 import app.network.BaseError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -24,52 +29,77 @@
     public static final Map<String, ValidationError.ValidationErrorType> validationErrors = MapsKt.mapOf(new Pair[]{new Pair("min_length", ValidationError.ValidationErrorType.MinLength), new Pair("invalid", ValidationError.ValidationErrorType.Invalid)});
     public static final Map<String, ValidationError.ValidationErrorType> authErrors = MapsKt.mapOf(new Pair[]{new Pair("user_exists", ValidationError.ValidationErrorType.UserExists), new Pair("authentication_failed", ValidationError.ValidationErrorType.AuthenticationFailed)});
 
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_PASSWORD = 2;
+
     public static final ValidationError toValidationErrors(NetworkError networkError) {
         Intrinsics.checkNotNullParameter(networkError, "<this>");
-        ArrayList<FieldValidationError> list = new ArrayList<>();
+        // One entry per field kind, kept in the order the fields were first reported.
+        LinkedHashMap<Integer, FieldValidationError> entriesByKind = new LinkedHashMap<>();
+        // Field kinds whose entry came from an authentication code.
+        Set<Integer> authKinds = new HashSet<>();
         Iterator<BaseError> iterator = networkError.errors.iterator();
         while (iterator.hasNext()) {
             BaseError apiError = iterator.next();
             FieldValidationError fieldError = null;
-            // An authentication code always yields field kind 1 with the top-level message,
+            int fieldKind = FIELD_NONE;
+            boolean fromAuth = false;
+            // An authentication code always yields the email field kind with the top-level message,
             // whatever apiError.field says.
             ValidationError.ValidationErrorType authType = authErrors.get(apiError.code);
             if (authType != null) {
-                fieldError = new FieldValidationError(1, authType, apiError.message);
+                fieldKind = FIELD_EMAIL;
+                fromAuth = true;
+                fieldError = new FieldValidationError(fieldKind, authType, apiError.message);
             }
             if (fieldError == null) {
                 // Reached only when the code is not an authentication code, so a code present in
                 // both maps would be treated as an authentication error.
                 ValidationError.ValidationErrorType validationType = validationErrors.get(apiError.code);
                 if (validationType != null) {
-                    String field = apiError.field;
-                    if (field != null) {
-                        // 1 for the email field, 2 for the password field, 0 for any other field
-                        int fieldKind;
-                        if (Intrinsics.areEqual(field, "email")) {
-                            fieldKind = 1;
-                        } else if (Intrinsics.areEqual(field, "password")) {
-                            fieldKind = 2;
-                        } else {
-                            fieldKind = 0;
-                        }
-                        // A validation error on any field other than email or password, or with a
-                        // null field, adds no entry.
-                        if (fieldKind != 0) {
-                            fieldError = new FieldValidationError(fieldKind, validationType, apiError.fieldMessage);
-                        }
+                    fieldKind = fieldKindOf(apiError.field);
+                    // A validation error on any field other than email or password, or with a
+                    // null field, adds no entry.
+                    if (fieldKind != FIELD_NONE) {
+                        fieldError = new FieldValidationError(fieldKind, validationType, apiError.fieldMessage);
                     }
                 }
             }
             if (fieldError != null) {
-                list.add(fieldError);
+                Integer key = Integer.valueOf(fieldKind);
+                if (fromAuth) {
+                    // An authentication error replaces a validation error on the same field, but
+                    // only the first authentication error for a field is kept.
+                    if (authKinds.add(key)) {
+                        entriesByKind.put(key, fieldError);
+                    }
+                } else if (!entriesByKind.containsKey(key)) {
+                    // Later validation errors on a field that already has an entry are dropped.
+                    entriesByKind.put(key, fieldError);
+                }
             }
         }
         // Callers get null rather than an empty ValidationError when no error was mapped,
         // including when networkError.errors is empty.
-        if (list.isEmpty()) {
+        if (entriesByKind.isEmpty()) {
             return null;
         }
-        return new ValidationError(list);
+        return new ValidationError(new ArrayList<FieldValidationError>(entriesByKind.values()));
+    }
+
+    // FIELD_EMAIL for the email field, FIELD_PASSWORD for the password field, FIELD_NONE for any
+    // other field or a null field.
+    private static int fieldKindOf(String field) {
+        if (field == null) {
+            return FIELD_NONE;
+        }
+        if (Intrinsics.areEqual(field, "email")) {
+            return FIELD_EMAIL;
+        }
+        if (Intrinsics.areEqual(field, "password")) {
+            return FIELD_PASSWORD;
+        }
+        return FIELD_NONE;
     }
 }
